The FIDO client screen restarts the request's timeout from the beginning whenever the screen comes back. Switching to another app, turning off the display or rotating the device gives the user a fresh full countdown, so the timeout the relying party asked for is never enforced. It should be a fixed deadline. The first time the screen shows, the countdown starts at the full timeout. After an interruption, including a rotation or the process being re-created, it resumes with only the time that is left. If the deadline passed meanwhile, the request times out at once, the same way an ordinary timeout does.

Today `doOnStart` draws the progress bar full with `setMax(1)` and `setProgress(1)`, then calls `startTransports`. The first thing `startTransports` does is `mCountdownTimerValue = mTimeoutMs = (mU2fRequest.getTimeoutSeconds() * 1000)`, so every start seeds the remaining time with the whole timeout. `doOnStop` drops the transport list, so each start rebuilds everything, and nothing remembers how much time had already gone by. Take a 30 second request that is interrupted after 10 seconds and resumed 10 seconds later. It gets 30000 ms again, where it should get 10000 ms. Repeated interruptions can stretch the request without limit.

Rotation has the same effect by another route. `doOnCreateView` ignores `savedInstanceState` and calls `initIntentExtras`, which parses the JSON again and seeds `mCountdownTimerValue` with the full timeout once more. A re-created instance therefore has no idea how old the request is.

I want to fix one point in time when the request first starts and measure everything against it. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and it keeps running in deep sleep, which matters because turning off the display is one of the interruptions. Wall-clock time could jump when the user or the network changes it. The deadline goes in a long field, `mDeadlineElapsedMs`, with a sentinel `NO_DEADLINE` of -1 meaning that no period is running. It is also written to the instance state under a namespaced key in `onSaveInstanceState`, so rotation and process re-creation carry it over.

I could have saved the remaining milliseconds instead of the deadline. A remaining value would be stale as soon as it was saved, because time keeps passing while the activity is stopped or the process is dead. An absolute deadline stays correct no matter how long the gap is. I also considered updating `mCountdownTimerValue` on every tick and reading it back. That depends on how the base class drives its countdown, which I would rather not rely on. The deadline is independent of that machinery.

A new private helper, `getRemainingMs`, does the calculation. It computes the full timeout as `getTimeoutSeconds() * 1000L`, using long arithmetic, and reads the current elapsed time. If there is no deadline, it sets one at now plus the full timeout and returns the full timeout. Otherwise it returns the deadline minus now. There is one defensive case. If the saved deadline is more than one full timeout away, it cannot belong to a period this request started, so a fresh deadline replaces it. That would happen if the saved state somehow outlived an elapsed-realtime reset.

`startTransports` takes the remaining time as a parameter. It still sets `mTimeoutMs` to the full timeout, so anything that scales the progress against `mTimeoutMs` keeps the same scale; that is probably how the base class draws the bar. It seeds only `mCountdownTimerValue` with the remaining time. The cast `(int) remainingMs` is safe because the value never exceeds the full timeout. It also compiles whether the field is an int or a long, since the original chained assignment from an int expression accepted either. The base class probably starts its countdown from `mCountdownTimerValue`, but that still has to be checked.

The first draw of the progress bar in `doOnStart` changes as well. Instead of max 1 and progress 1, it uses the full timeout as max and the remaining time as progress. On a first start that is still a full bar. On a resumed start it shows the share that is left. Both values go through `(int)` casts for the same type reason.

The expired case needs care. Once the deadline has passed, the remaining time is zero or negative. Calling `onTimeout` straight from `doOnStart` looks tempting, but it has two problems. At that point `mU2fClientTransportList` is still null, because `doOnStop` dropped it. `onTimeout` and `setResultAndFinish` both call `stopU2fClientTransports`, which probably walks that list. The base class may also start its countdown after `doOnStart` anyway, which could fire a second timeout. So I clamp the remaining time to a floor of `MIN_REMAINING_MS`, one millisecond. The countdown then runs out at once through the same path as any other timeout. This also keeps the promise, stated in `initIntentExtras`, that the countdown never starts at 0 ms. The cost is that the transports start only to be stopped at once, which is acceptable.

`onTimeout` clears the deadline right after stopping transports and tasks. When `mCancelOnTimeout` is set, the activity finishes anyway. Otherwise the timeout dialog appears, and whatever the user does next is a new period. If the screen is started again after that, it should get a full timeout, not an expired deadline that would time out again at once.

Restoring happens in `doOnCreateView`, after `initIntentExtras`, and only when `savedInstanceState` is non-null. When the view is rebuilt on the same instance without saved state, the field already holds the right deadline and must not be reset. `initIntentExtras` still seeds `mCountdownTimerValue` with the full timeout, but `doOnStart` overwrites it before anything uses it. Its comment, that the same value seeds the remaining time, still holds for the parse step.

Several comments have to change. The file header says that on start the countdown is reset. It now needs to describe the deadline: fixed on the first start, restored from saved state, and kept across stop and start. The javadoc of `startTransports` says it resets the remaining time to the full timeout, which will no longer be true. The comment in `doOnStart` about drawing the bar full is replaced. The `doOnStop` comment gains a note that the deadline is deliberately kept. The only new import is `android.os.SystemClock`.

Here are the example values. For a 30 second request, suppose the first start happens at elapsed time 100000. The deadline becomes 130000, and both versions seed 30000. The user leaves at 110000 and returns at 120000. Today `mCountdownTimerValue` becomes 30000 again. With the deadline it becomes 10000, and the bar is drawn at 10000 out of 30000. Suppose instead the user returns at 140000. Today the request gets a fresh 30000. Now the raw remaining value is -10000, clamped to 1, so the countdown ends immediately, `onTimeout` runs, and the deadline goes back to `NO_DEADLINE`.

Rotation works the same way. If the device rotates at 115000, `onSaveInstanceState` stores 130000. The new instance restores it in `doOnCreateView`, and its `doOnStart` computes 15000 instead of 30000.

A test should pin down several things. A first start seeds the full timeout. A stop and start with an advanced clock seeds only the difference. A restored bundle carries the deadline into a new instance. An expired deadline yields exactly one millisecond and never a value at or below zero. After a timeout, the next start gets a full period again. A deadline further ahead than one full timeout is replaced.

@@ -1,9 +1,13 @@
 /*
  * Runs one FIDO U2F request inside the client screen. When the view is created, the request JSON
- * and cancel flag are read from the hosting activity's intent. On start, the countdown is reset,
- * transports are built from the shared preferences and started, and a connectivity receiver is
- * registered. Pause stops the transports; stop clears the key list, drops the transport list and
- * unregisters the receiver, so each start builds everything again. A request task's success, the
+ * and cancel flag are read from the hosting activity's intent, and a deadline kept in the saved
+ * instance state is restored. The first start fixes that deadline one full timeout ahead on the
+ * elapsed-realtime clock; every later start, also after rotation or process re-creation, resumes
+ * the countdown with only the time left until it, and a deadline that has already passed lets the
+ * countdown run out at once. On start, transports are built from the shared preferences and
+ * started, and a connectivity receiver is registered. Pause stops the transports; stop clears the
+ * key list, drops the transport list and unregisters the receiver, so each start builds everything
+ * again while the deadline is kept. A timeout clears the deadline. A request task's success, the
  * cancel button and the timeout all end in setResultAndFinish, which stops the remaining work and
  * finishes the activity with the result.
  */
@@ -18,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,29 @@
 
     private static final String TAG = "U2fLockScreenFragment";
 
+    /**
+     * Key under which the request deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE_ELAPSED_MS =
+            "com.evlatia.fido.u2f.client.activity.FidoClientFragment.STATE_DEADLINE_ELAPSED_MS";
+
+    /**
+     * Value of mDeadlineElapsedMs while no countdown period is running.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Smallest remaining time handed to the countdown. A deadline that has already passed gives
+     * this value, so the countdown runs out at once through the ordinary timeout path.
+     */
+    private static final long MIN_REMAINING_MS = 1L;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the request times out, or
+     * NO_DEADLINE until the first start and after a timeout.
+     */
+    private long mDeadlineElapsedMs = NO_DEADLINE;
+
     protected boolean mCancelOnTimeout = false;
 
     private ObtainU2fRequestTask mObtainU2fSignRequestTask = null;
@@ -69,11 +97,16 @@
 
 
     /**
-     * Resets the remaining time to the full timeout, e.g. 30 seconds gives 30000 ms. It then
-     * builds a new transport list, lets each transport draw its state and starts them.
-     */
-    private void startTransports() {
-        mCountdownTimerValue = mTimeoutMs = (mU2fRequest.getTimeoutSeconds() * 1000);
+     * Keeps the full timeout, e.g. 30 seconds gives 30000 ms, but seeds the remaining time with
+     * remainingMs, the time left until the deadline. It then builds a new transport list, lets
+     * each transport draw its state and starts them.
+     */
+    private void startTransports(long remainingMs) {
+        mTimeoutMs = (mU2fRequest.getTimeoutSeconds() * 1000);
+        // remainingMs never exceeds the full timeout, so the cast cannot overflow.
+        mCountdownTimerValue = (int) remainingMs;
+
+        Log.d(TAG, "startTransports: mTimeoutMs: " + mTimeoutMs + ", mCountdownTimerValue: " + mCountdownTimerValue);
 
         mMessageView.setText(R.string.activate_security_key_unlock);
 
@@ -125,6 +158,14 @@
         // mU2fRequest and the timeout.
         initIntentExtras();
 
+        // A deadline saved before rotation or process re-creation replaces the one this instance
+        // would otherwise fix on its first start. Without saved state a deadline this instance
+        // already holds, e.g. when only the view is rebuilt, stays as it is.
+        if (savedInstanceState != null) {
+            mDeadlineElapsedMs = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED_MS, NO_DEADLINE);
+            Log.d(TAG, "doOnCreateView: restored mDeadlineElapsedMs: " + mDeadlineElapsedMs);
+        }
+
         return mFidoClientView;
     }
 
@@ -163,11 +204,14 @@
     @Override
     protected void doOnStart() {
         Log.v(TAG, "doOnStart([]): START");
-        // Max 1 and progress 1 draw the bar full before the transports and countdown start.
-        mCountdownTimerProgress.setMax(1);
-        mCountdownTimerProgress.setProgress(1);
-
-        startTransports();
+        long remainingMs = getRemainingMs();
+
+        // The bar shows the share of the timeout that is left before the transports and countdown
+        // start; on a first start that is the whole bar.
+        mCountdownTimerProgress.setMax((int) (mU2fRequest.getTimeoutSeconds() * 1000L));
+        mCountdownTimerProgress.setProgress((int) remainingMs);
+
+        startTransports(remainingMs);
 
         // Only connectivity changes are received. The receiver is unregistered in doOnStop, so
         // these two calls must stay paired.
@@ -194,7 +238,8 @@
         Log.v(TAG, "doOnStop([]): START");
 
         // The key list is emptied and the transport list dropped, so the next doOnStart builds new
-        // transport objects.
+        // transport objects. The deadline is kept, so that start resumes the countdown with the
+        // time that is left rather than the full timeout.
         if (mSecurityKeyAdapter != null) {
             mSecurityKeyAdapter.clear();
         }
@@ -212,6 +257,37 @@
     @Override
     protected SharedPreferences getU2fClientPreferences() {
         return mU2fClientPrefs;
+    }
+
+    /**
+     * Returns the time left until the request deadline. Without a deadline, or with one further
+     * ahead than a full timeout could place it, a new deadline one full timeout from now is fixed
+     * and the full timeout is returned. A deadline that has passed gives MIN_REMAINING_MS.
+     */
+    private long getRemainingMs() {
+        final long timeoutMs = mU2fRequest.getTimeoutSeconds() * 1000L;
+        final long nowMs = SystemClock.elapsedRealtime();
+
+        if (mDeadlineElapsedMs == NO_DEADLINE || mDeadlineElapsedMs - nowMs > timeoutMs) {
+            mDeadlineElapsedMs = nowMs + timeoutMs;
+            Log.d(TAG, "getRemainingMs: new mDeadlineElapsedMs: " + mDeadlineElapsedMs);
+            return timeoutMs;
+        }
+
+        long remainingMs = mDeadlineElapsedMs - nowMs;
+        if (remainingMs < MIN_REMAINING_MS) {
+            remainingMs = MIN_REMAINING_MS;
+        }
+
+        Log.d(TAG, "getRemainingMs: remainingMs: " + remainingMs);
+        return remainingMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute point in time, so the time spent while re-creating still counts.
+        outState.putLong(STATE_DEADLINE_ELAPSED_MS, mDeadlineElapsedMs);
     }
 
     public void u2fSignSuccess() {
@@ -330,6 +406,9 @@
         stopU2fClientTransports();
         stopU2fRequestTasks();
 
+        // The period is over; whatever follows the timeout starts with a full timeout again.
+        mDeadlineElapsedMs = NO_DEADLINE;
+
         if (mCancelOnTimeout) {
             setResultAndFinish(Activity.RESULT_CANCELED);
         } else {
